When the security forms for the selected car fail to load (no connection, a timeout or a server error), the screen shows an error message with only an OK button. Because no forms are held, nothing is drawn afterwards, so the member has no clear way to try again short of leaving and reopening the screen. The error dialog should offer to reload the forms, and the reload button should stay on screen after a failed load. Repeated taps on reload, or on the retry option while a load is still running, should not start overlapping requests.

Today `getForms` fetches the forms for `carSelected` inside a try block. Each failure goes to its own catch. An `IOException` or a `TimeOutException` shows `conection_error` through `showDialogResponse`, and a `ServerDataException` shows the server's message. An `IllegalStateException` is only printed. In every case `formsResponse` keeps its previous value, the progress indicator is hidden, and then `setConfig` and `setFields` run on the UI thread.

The gap shows on the first load. If it fails, `formsResponse` is still null. `setFields` then returns at its first check and never touches `title`, `repaintForms` or `sendButton`. The only place that makes the reload button visible is the `activeForm == null` branch, which a null response never reaches. Unless the layout shows the reload button by default, which is probably not the case since `setFields` hides it whenever a form is shown, the member is left with a dismissed error dialog and an empty screen. The retry path that already exists, the `repaintForms` click calling `getFormsUI`, cannot be reached exactly when it is needed most.

Take an example. The member opens the screen without a connection. `getSecurityVialForms` throws `IOException`, so an OK-only dialog with `conection_error` appears. `setFields` sees a null `formsResponse` and returns, and nothing more happens. With the new lines, the dialog offers the reload label (`R.string.repaintForms`) as its positive button and `dialog_cancel` as its negative one. `setFields` turns a null response into the reload-only layout: title hidden, reload visible, send hidden. Choosing reload in the dialog loads again. Choosing cancel leaves the reload button in place for later.

The second example is a server data error after a successful earlier load, for instance when the member taps reload once all forms are answered. `formsResponse` still holds the old response. The dialog now carries the server's message with the reload option, where before it had only OK. `setFields` asks `getNextActiveForm` as before and reaches the same branch as before. The on-screen result is unchanged, and only the dialog gains a retry choice.

I keep the error text exactly as it is today. The dialog used to be built from `showDialogResponse` inside the catch blocks, which run on the background thread. I now record in the catch blocks that the load failed and keep the message in a local variable. After the progress indicator is hidden, I show the dialog through a new `@UiThread` method. `showMessageTwoButton` is only ever called from the UI thread in this class, in the send button's click handler, so routing it through `@UiThread` follows that usage rather than assuming it is safe to call from a worker. I track failure with a separate boolean and do not test whether the message is non-null. A `ServerDataException` with a null message used to produce a dialog, and it still should.

The `IllegalStateException` branch keeps its present behaviour of printing without a dialog. It does not set the failure flag, so no retry dialog appears for it. If it leaves `formsResponse` null, the member still gets the reload button, because that comes from `setFields` and not from the dialog. I leave this case out of the dialog on purpose, since today it is deliberately silent.

For the positive button label I reuse `R.string.repaintForms`. It is already the default text of the reload button, and `showMessageTwoButton` takes resource ids and not strings, so the configured `labelReloadButton` cannot be passed there anyway. Adding a new string resource would reach outside this class, and the existing one says exactly what the button does.

Overlapping loads need a guard once retry is easier to reach. A member can dismiss the dialog with reload and tap the on-screen reload button, or tap the button twice quickly. Each call would start another background `getForms`, and both would write `formsResponse` and redraw. I add a `volatile boolean loadingForms` and a plain `requestForms` method. On the UI thread, `requestForms` returns if a load is running and otherwise sets the flag and calls `getFormsUI`. `getFormsUI` wraps `getForms` in try/finally and clears the flag. This covers the early returns in `getForms` for a null member or car, as well as any unchecked exception. The flag is cleared on the background thread, so `volatile` makes the UI thread see the reset.

I could have put the guard inside `getForms` itself. But `getForms` already runs on the background thread, so two taps would both pass the check before either sets the flag. Setting the flag on the UI thread before dispatching closes that window. I keep `getFormsUI` as the background entry point and do not rename it. The generated subclass overrides it with the same signature, so its dispatch to the background and its call to the parent method keep working.

All three callers of the load move to `requestForms`: the `repaintForms` click, the positive button of the new error dialog, and `onCreate` after its config and car checks. `onCreate` keeps its early return when config or car is missing, so that screen still stays empty, as its comment says. Nothing shown there would make reload work without a car anyway.

In `setFields` I pull the three visibility lines into a small helper that shows only the reload button. Both the null-response branch and the no-active-form branch use it. Only the no-active-form branch calls `removeFields` first. A null `formsResponse` means `fields` was never assigned from a form in this class, so there is nothing of ours to clear. I would rather not call the inherited `removeFields` on a state it may not expect. `showMessageAndclean` still calls `setFields` after a successful send, when `formsResponse` is non-null, so that path behaves as before.

Several comments change with the code. The header now says that a failed load offers a reload. The `getForms` doc names `requestForms` as the way onto the background thread. The try-block comment says that connection and server errors show their message in a dialog that offers a reload. The `setFields` comment about the reload button now points at `requestForms`. The new field and method get short comments in the same voice as the rest of the class.

A test should pin down a few cases. A failed first load with an `IOException` shows the retry dialog and the reload-only layout. Choosing reload in that dialog starts exactly one more call to `getSecurityVialForms`. Calling `requestForms` twice while the first load is still running triggers a single fetch. The flag is cleared after the early return for a null member. A load that succeeds after a failure draws the first active form with the title and send button visible. An `IllegalStateException` shows no dialog but still shows the reload button when nothing was loaded.

@@ -5,7 +5,8 @@
  * that car. `setConfig` then applies the configured labels and `setFields` renders one form
  * through the inherited field helpers. Send validates the fields, asks for confirmation and posts
  * the answers and chosen files in `setInfoServer`. A success message then leads back to
- * `setFields`, and when it finds no form the reload button is shown instead.
+ * `setFields`, and when it finds no form the reload button is shown instead. When loading the
+ * forms fails, the error dialog offers to reload them, and the reload button stays on screen.
  */
 package clubs.zerotwo.com.miclubapp.activities.securityMovility;
 
@@ -79,6 +80,12 @@
     String messageConfirm;
 
     /**
+     * True while a load started through `requestForms` is running, so a second tap on the reload
+     * button or on the retry option of the error dialog does not start another one.
+     */
+    volatile boolean loadingForms;
+
+    /**
      * Sent as the "action" parameter of the post in `setInfoServer`.
      */
     String serverActionsetSecurityForm = "setseguridadvial";
@@ -97,12 +104,29 @@
 
     @Background
     public void getFormsUI() {
-        getForms();
-    }
-
-    /**
-     * Runs on the calling thread and does network work; the button click and onCreate both go
-     * through getFormsUI to leave the main thread.
+        try {
+            getForms();
+        } finally {
+            loadingForms = false;
+        }
+    }
+
+    /**
+     * Starts loading the forms on a background thread, unless a load is already running. Called
+     * from the main thread.
+     */
+    public void requestForms() {
+        if (loadingForms) {
+            return;
+        }
+        loadingForms = true;
+        getFormsUI();
+    }
+
+    /**
+     * Runs on the calling thread and does network work; the button click, the retry option of the
+     * load error dialog and onCreate all go through requestForms and getFormsUI to leave the main
+     * thread.
      */
     public void getForms() {
         // These early returns happen before the progress indicator is shown, so nothing needs
@@ -116,26 +140,36 @@
 
         showProgressDialog(true);
 
+        boolean loadFailed = false;
+        String loadError = null;
+
         try {
             // On failure, `formsResponse` keeps its previous value. An `IllegalStateException` is
-            // only printed, with no dialog, and a server data error shows the server's own
-            // message.
+            // only printed, with no dialog. Connection errors and server data errors show their
+            // message, the server's own one for a data error, in a dialog that offers a reload.
             formsResponse = service.getSecurityVialForms(carSelected.id);
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            loadFailed = true;
+            loadError = getString(R.string.conection_error);
         } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            loadFailed = true;
+            loadError = getString(R.string.conection_error);
 
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            loadFailed = true;
+            loadError = e.getMessage();
         }
 
         // The progress indicator is hidden after any outcome. Then `setConfig` and `setFields` run
         // on the UI thread with whatever response is held.
         showProgressDialog(false);
+
+        if (loadFailed) {
+            showLoadFormsError(loadError);
+        }
 
         setConfig();
         setFields();
@@ -158,6 +192,9 @@
     @UiThread
     public void setFields() {
         if (formsResponse == null) {
+            // Nothing has been loaded, for example after a failed load: only the reload button
+            // stays, so the forms can be requested again. No fields were drawn from a form yet.
+            showReloadOnly();
             return;
         }
 
@@ -166,14 +203,12 @@
         activeForm = formsResponse.getNextActiveForm();
 
         // With no form left, the fields are cleared and only the reload button stays. Pressing it
-        // fetches the forms again through `getFormsUI`.
+        // fetches the forms again through `requestForms`.
         if (activeForm == null) {// reload
 
             removeFields();
 
-            title.setVisibility(View.GONE);
-            repaintForms.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.GONE);
+            showReloadOnly();
             return;
         }
 
@@ -188,12 +223,40 @@
         repaintFields();
     }
 
+    /**
+     * Hides the title and the send button and shows only the reload button.
+     */
+    private void showReloadOnly() {
+        title.setVisibility(View.GONE);
+        repaintForms.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error of a failed forms load with a reload option. Reloading goes through
+     * `requestForms`, and cancelling leaves the reload button on screen.
+     */
+    @UiThread
+    public void showLoadFormsError(String message) {
+        showMessageTwoButton(message, R.string.repaintForms, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                requestForms();
+            }
+
+            @Override
+            public void doButtonNegative() {
+
+            }
+        });
+    }
+
 
  ///////////////// actions
 
     @Click(R.id.repaintForms)
     public void repaintForms() {
-        getFormsUI();
+        requestForms();
     }
 
     @Click(R.id.sendButton)
@@ -234,7 +297,7 @@
         if (config == null || carSelected == null) {
             return;
         }
-        getFormsUI();
+        requestForms();
     }
 
     @Background
